On the watermark time screen, changing one time can make the series wrong. A row picked by hand changes alone, so it can land after the next photo or before the previous one, and the next row's interval label no longer matches. Changing the first time discards every hand-picked row. When a time is changed, all later photos should move with it and keep their gaps and labels. A row time earlier than the photo before it should be refused with a message. The generate button should still rebuild everything.

The watermark times form a chain: generation starts from `firstTime.timeInMillis`, and each row adds a `randomInterval` to the time before it. Right after generation the series is therefore in order, and each row's label states its distance from the previous photo. The two ways of picking a time by hand both treat that chain badly.

The first way is a row's own picker. Today the click handler stores the result under `position` in `timeMap` and calls `bind` with an interval of -1, and nothing else happens. The rows below keep their old times, and nothing compares the picked time with the photo before it. Once the row has moved, the next row's label also describes a distance that no longer exists.

Take a first time of 08:00:00 and rows at 10:00:00, 12:30:00 and 14:00:00. The user picks 13:00:00 for the first row. Under the present lines the series becomes 08:00:00, 13:00:00, 12:30:00, 14:00:00, so the third photo is stamped half an hour before the second. Its row still carries the interval of two and a half hours. Picking 07:00:00 for the first row is accepted as well, although it is before the first photo.

The second way is the first-time picker. It stores the result, updates the text and then calls `binding.createTime.performClick()`, which regenerates every row. The comment there admits that this includes rows the user set by hand. Someone who adjusts two rows carefully and then corrects the first time by a few minutes loses both adjustments.

I want one rule for both cases: changing a time moves every later time by the same amount. A constant offset preserves every gap below the picked row, so the order among those rows survives and their labels remain true. In the example, moving the first row from 10:00:00 to 13:00:00 is an offset of three hours. The following rows become 15:30:00 and 17:00:00, and the label of two and a half hours is still right.

The obvious alternative is to draw new random intervals for the rows after the picked one. That would restore the order too, but it would throw away later hand-picked rows, which is the very complaint about the first-time picker. Another option is to keep hand-picked rows fixed and regenerate around them. A random interval could then overshoot a fixed row, and the code would have to break either the bounds or the order. Shifting has no such conflict.

The rule covers later rows only, so the picked row still needs a check against the photo before it. `timeBefore` returns `firstTime` for row 0 and the entry of the row above for any other row. If the picked time is earlier than that, the handler shows a toast and returns before it touches `timeMap`, so the row and everything below it stay as they were. The first time has no predecessor and needs no such check.

Milliseconds need some care. The random interval is cast from a product to a `Long`, so generated times carry arbitrary milliseconds, while the format on screen stops at seconds. The picker probably returns a time with different milliseconds. Suppose a row is at 10:00:00.400, the user picks 11:00:00.000, and the next row is at 12:30:00.200. The raw offset is 3599600 ms, which puts the next row at 13:29:59.800, shown as 13:29:59. The user moved a row by one hour and would see the next one move by a second less.

For that reason `secondsOffset` drops the milliseconds of both times before it subtracts, and it returns a multiple of 1000. In this case the offset is 3600000 and the next row shows 13:30:00. The order check uses the same helper, so picking the same second as the previous photo is allowed whatever the hidden milliseconds are. In that one case the raw values can be out of order by less than a second, but the displayed times are equal, and I accept that.

A moved row must be bound again with its own interval, otherwise its label would disappear or be wrong. `bind` receives the interval but does not remember it. I let the holder keep it in an `interval` property that only `bind` sets, next to `position`, which already works in this way. `shiftTimes` then passes the stored value back. A hand-picked row has -1 there, so it stays without a label when an earlier row moves it.

In the first-time handler, the old value must be read before the picker opens. `DatePickerPop` is given the `firstTime` object itself, and whether it changes that `Calendar` in place still has to be checked. If it does, reading the old time afterwards would give an offset of zero and the rows would not move. Taking a plain `Long` first is correct in either case.

Blank rows are the remaining edge case. If `timeMap` is empty when the first time changes, there is nothing to shift, so the handler still clicks `createTime` as it does today. With a single photo that click does nothing, because there are no rows. If a row had no time before it was picked, there is no offset, so only that row is filled. `shiftTimes` also skips any row without an entry.

The generate button keeps its meaning. It clears `timeMap` and rebuilds every row, and it becomes the deliberate way to drop hand-picked times. According to the description at the top of the file, the interval pickers click it as well, which is right because new bounds call for new intervals. That description also says that the first-time picker regenerates and that a row picker overwrites only its own entry, so it has to change. The result is still a JSON list under "time_list", and the photo list screen that opens this one by intent needs no change.

A test should pin down the example series. Picking 13:00:00 for the first row gives 15:30:00 and 17:00:00 below it with unchanged labels, and picking 07:00:00 leaves all times alone. If the first time then moves from 08:00:00 to 09:00:00, the rows become 14:00:00, 16:30:00 and 18:00:00, and the hand-picked row still has no label. A last case should use times with uneven milliseconds and check that the displayed seconds move by exactly the displayed change.

@@ -2,9 +2,11 @@
  * Builds watermark times for the number of photos given in the "item_count" extra. The first time
  * is picked by the user, and each later time is the previous one plus a random interval between
  * minInterval and maxInterval. firstTime, the two bounds and timeMap are shared state: the
- * first-time and interval pickers change them and then click createTime to regenerate every row,
- * while a row's own picker overwrites only its entry. On complete, the first time and all timeMap
- * entries go back as a JSON list under "time_list", and the bounds are saved to CameraSettings.
+ * interval pickers change the bounds and then click createTime to regenerate every row, while the
+ * first-time picker and a row's own picker move every later time by the same whole seconds as the
+ * picked one, so the gaps between later photos stay as they are. On complete, the first time and
+ * all timeMap entries go back as a JSON list under "time_list", and the bounds are saved to
+ * CameraSettings.
  */
 package com.beltetec.mm.photo
 
@@ -109,6 +111,9 @@
         binding.firstTimeItemGroup.setDebouncedClickListener {
 
             this@DateSelectActivity.lifecycleScope.launch {
+                // Read before the picker opens, because the picker is given the firstTime object
+                // itself and might change it in place.
+                val oldFirstTime = firstTime.timeInMillis
                 // showWithResult suspends until the picker closes; a null result leaves the
                 // current first time unchanged.
                 val result =
@@ -119,8 +124,13 @@
                     "yyyy-MM-dd  HH:mm:ss"
                 )
 
-                // Regenerating replaces every later time, including rows the user set by hand.
-                binding.createTime.performClick()
+                // The later times follow the first one, so rows the user set by hand are kept.
+                // Without any times yet there is nothing to move, so they are generated.
+                if (timeMap.isEmpty()) {
+                    binding.createTime.performClick()
+                } else {
+                    shiftTimes(0, secondsOffset(oldFirstTime, result.timeInMillis))
+                }
 
             }
         }
@@ -157,6 +167,7 @@
             // Times are cumulative: each row adds its interval to the previous row's time, not to
             // firstTime.
             var timeInMillis = firstTime.timeInMillis
+            // Regenerating replaces every later time, including rows the user set by hand.
             timeMap.clear()
             itemHolders.forEachIndexed { index, viewHolder ->
                 val randomInterval = ((maxInterval - minInterval) * Math.random()).toLong() + minInterval
@@ -208,6 +219,40 @@
     }
 
     /**
+     * Time of the photo just before the given row: the first time for row 0, otherwise the entry
+     * of the row above, or null while that row is blank.
+     */
+    private fun timeBefore(index: Int): Long? {
+        return if (index == 0) firstTime.timeInMillis else timeMap[index - 1]
+    }
+
+    /**
+     * Distance between two times as the user sees it, in milliseconds but always a multiple of
+     * 1000. The screen shows whole seconds, so the hidden milliseconds of both times are dropped
+     * first. For example, 10:00:00.400 to 11:00:00.000 gives 3600000, not 3599600.
+     */
+    private fun secondsOffset(from: Long, to: Long): Long {
+        return (to / 1000 - from / 1000) * 1000
+    }
+
+    /**
+     * Moves the row at fromIndex and every row after it by the same offset in milliseconds. The
+     * gaps between these rows do not change, so each row keeps its interval label. Rows without a
+     * time stay blank.
+     */
+    private fun shiftTimes(fromIndex: Int, offset: Long) {
+        if (offset == 0L) return
+
+        for (i in fromIndex until itemHolders.size) {
+            val oldTime = timeMap[i] ?: continue
+            val newTime = oldTime + offset
+            val holder = itemHolders[i]
+            timeMap[i] = newTime
+            holder.bind(newTime, holder.interval, i)
+        }
+    }
+
+    /**
      * Splits the interval into whole days, hours, minutes and seconds and drops any leftover
      * milliseconds. For example, 14399000 shows as 0 days, 3 hours, 59 minutes and 59 seconds.
      */
@@ -273,6 +318,13 @@
          * Set by bind, so the click handler knows which timeMap entry this row owns.
          */
         var position: Int = -1
+
+        /**
+         * The random interval last passed to bind, or -1 when the row has none. shiftTimes passes
+         * it back, so a moved row keeps its label.
+         */
+        var interval: Long = -1
+            private set
 
         init {
             binding.firstTimeItemGroup.setOnClickListener {
@@ -282,10 +334,22 @@
                     // row has none.
                     val calendar = Calendar.getInstance().apply { oldTime?.let { timeInMillis = it } }
                     val result = DatePickerPop(this@DateSelectActivity, calendar).showWithResult() ?: return@launch
-                    timeMap.put(position, result.timeInMillis)
+                    val newTime = result.timeInMillis
+                    // The same second as the previous photo is allowed; anything earlier would put
+                    // the photos out of order.
+                    val previousTime = timeBefore(position)
+                    if (previousTime != null && secondsOffset(previousTime, newTime) < 0) {
+                        ToastUtils.showLong("水印时间不能早于上一张")
+                        return@launch
+                    }
+                    timeMap.put(position, newTime)
                     // Passing interval -1 hides the random-interval label, because a hand-picked
                     // time has no generated interval.
-                    bind(result.timeInMillis, -1, position)
+                    bind(newTime, -1, position)
+                    // A row that was blank has no old time to measure from, so only it is filled.
+                    if (oldTime != null) {
+                        shiftTimes(position + 1, secondsOffset(oldTime, newTime))
+                    }
                 }
             }
         }
@@ -297,6 +361,7 @@
          */
         fun bind(time: Long, interval:Long, index: Int) {
             position = index
+            this.interval = interval
             binding.itemName.text = "第${index + 2}张水印时间"
             if (time == -1L && interval == -1L) {
                 binding.itemTop.invisibleView()
